Only the single-account follow and the collect calls tell the rest of the app that something changed. When someone follows several accounts at once, or subscribes to or unsubscribes from an album, no event goes out, so other open screens keep showing the old state until they reload. Please have these calls announce accepted changes too, before the caller's callback runs. Batch follows should reach the screens that already listen for single follows. Subscription changes should say which post, which subscribe type and the new state. Rejected or unreadable replies announce nothing. Callbacks and toasts stay as they are.

The class comment sets out the gap fairly plainly. follow and collect parse the reply, post an EventBus event before the callback when the code is 0, and show tips or toasts afterwards. The comment on oneKeyFollows says the opposite about the batch call: no event or toast follows it. subscribe and subscribeCancel go straight to callback.onResult(s), then to the task tip and the toast, with nothing posted in between.

The effect is that the same kind of change is visible or invisible to other screens depending on which call made it. Following one account sends an AttentionEvent, while following five through the batch call sends nothing. A subscription is never announced at all, so only the caller that made the request learns about it through its own callback. Both the audio album and the video album presenters call subscribe and subscribeCancel, so there is more than one screen whose subscription state can go stale.

For the batch call I want to reuse AttentionEvent, one per account id, with the flag computed as type == TYPE_FOLLOW. A new batch event carrying a list is the obvious alternative, but every screen that already handles a single follow would then need a second handler doing the same thing in a loop. With one event per id, those screens work without being touched. The cost is several small posts in place of one, which is acceptable for a list of accounts somebody picks in one go.

The ids to announce should be the ones that were sent, not whatever the caller's list holds when the reply arrives. A selection list could well be cleared or changed while the request is under way, and an event handler could change it during the loop. The call already copies the ids into jsonArray to build the body, so I pass that array to the posting method and read each id with getString(i). Apart from the local json object that forms the body, nothing else holds a reference to it, and nothing changes it once it is filled, so it serves as a snapshot and no second copy is needed.

For subscriptions there is no event type to reuse. CollectEvent would be wrong, because a listener would take a subscription for a collection. I therefore add a small SubscribeEvent nested in this class, holding the post id, the subscribe type and whether the post is now subscribed. The subscribe type matters because it goes to the server next to the post id as a separate value, so a listener should be able to compare both before changing what it displays. The fields are final and read through getters, so one listener cannot alter what the next one receives.

Ordering follows what the class comment describes for follow and collect: the event goes out first and the caller's callback runs second. Keeping one order for all these calls means a listener does not have to know which call produced the change. For subscribe and subscribeCancel the task tip and the toast still come after the callback, exactly as today.

The part that needs most care is reading the reply. postEventBus calls JSONObject.parseObject and goes on to read the code directly, so a body that is not JSON throws out of onSuccess. Using the same approach in subscribe would introduce a new failure: today the callback receives the raw text whatever it looks like, whereas an exception thrown while preparing the event would stop the callback from running. That would be a regression for callers who have nothing to do with events.

So the new paths go through a tolerant check, isAccepted. It returns true only when the body parses to an object whose code is 0, and false when parsing yields null or anything in it throws. I catch RuntimeException and not only fastjson's own exception, since a code that is not a number may surface as a NumberFormatException and an unexpected top-level value may fail in another way. The meaning in every such case is the same: there is no confirmed change to announce. I leave postEventBus alone, since altering how the single follow treats broken replies is a separate question.

A reply with no code key needs a decision too. The comment in postEventBus notes that getIntValue gives 0 when the key is absent, so such a reply counts as accepted there. isAccepted uses the same getIntValue call and therefore treats it the same way. Being stricter only in the new paths would make a batch follow and a single follow disagree about an identical body, which is harder to explain than the leniency itself.

Take a batch follow with TYPE_FOLLOW, ids "12" and "15", and the reply {"code":0}. Under the present lines the callback gets that text and nothing more happens. Under the new lines two AttentionEvents go out first, for "12" and then "15", both with the flag true, and then the callback gets the same text. If the reply is {"code":1}, no event is posted and the callback still receives the body unchanged. An empty list posts nothing, because the loop has nothing to walk.

For a subscription, take post "88" with type "audio" and the reply {"code":0}. Today the callback, the task tip and the success toast follow one another and no other screen hears of it. With the change a SubscribeEvent for "88" and "audio" with isSubscribed() true comes ahead of them. subscribeCancel with the same values gives the same event with isSubscribed() false. If the body were plain text such as "ok", no event goes out, and the callback still gets "ok" before the tip helper is called, as now.

I keep the toasts out of this. subscribe shows its success toast on every reply that reaches onSuccess, even one with a non-zero code, and its comment says so. That is arguably awkward, but changing what users see on screen is a different request from telling other screens about a change. For the same reason the batch call still shows no toast, and its comment should go on saying that while no longer claiming that no event follows.

One thing to check outside this class is how the screen that starts a batch follow reacts to AttentionEvent. If it listens for that event and also refreshes in its callback, it will now probably do both, once per id for the event part. Setting the same flag twice is harmless, but a handler that adjusts a counter would need a look. Existing lambdas passed as BlogCallback need no change, as the interface keeps its single onResult method and none of the request methods change signature.

Tests should register a listener on the bus and pin down a few things: one AttentionEvent per id in the order sent, with the flag false for TYPE_CANCEL_FOLLOW; ids taken from the request even when the caller's list is emptied before the reply; the right post id, type and state for subscribe and subscribeCancel; no events for a non-zero code. The most valuable case is an unreadable body, where no event appears and the callback still receives the text. A check that the event arrives before the callback would guard the ordering.

@@ -3,9 +3,10 @@
  * and peony endpoints through the CloudBlobRequest singleton. Each call builds Params or a
  * fastjson body, wraps the reply in a CmsSubscriber bound to the application context this lazily
  * created singleton holds, and hands either the raw reply or the failure message to one
- * BlogCallback.onResult, so callers must read the text to tell which it is. follow and collect
- * also parse the reply, post an EventBus event before the callback when its code is 0, and show
- * task tips or toasts after it.
+ * BlogCallback.onResult, so callers must read the text to tell which it is. follow,
+ * oneKeyFollows, collect, subscribe and subscribeCancel also parse the reply and post EventBus
+ * events before the callback when its code is 0; all of them except oneKeyFollows show task tips
+ * or toasts after it.
  */
 package com.drabetro.client.data;
 
@@ -228,7 +229,8 @@
 
     /**
      * Copies each id into a JSON array under mp_user_ids; an empty list still sends an empty
-     * array, and no event or toast follows this batch call.
+     * array. An accepted reply posts one AttentionEvent per id before the callback, but no toast
+     * follows this batch call.
      */
     public void oneKeyFollows(int type, List<String> mp_ids, BlogRequest.BlogCallback callback) {
         JSONObject json = new JSONObject();
@@ -242,6 +244,9 @@
         CloudBlobRequest.getInstance().postDataForm(url, json.toJSONString(), String.class, new CmsSubscriber<String>(context) {
             @Override
             public void onSuccess(String s) {
+                // jsonArray holds the ids as they were sent, even if the caller has changed
+                // mp_ids since.
+                postFollowsEventBus(type, jsonArray, s);
                 callback.onResult(s);
             }
 
@@ -250,6 +255,40 @@
                 callback.onResult(message);
             }
         });
+    }
+
+    /**
+     * Announces a batch follow as one AttentionEvent per id, so screens that listen for single
+     * follows need no extra handling.
+     */
+    private void postFollowsEventBus(int type, JSONArray mpIds, String postJson) {
+        if (!isAccepted(postJson)) {
+            return;
+        }
+        for (int i = 0; i < mpIds.size(); i++) {
+            EventBus.getDefault().post(new AttentionEvent(mpIds.getString(i), type == TYPE_FOLLOW));
+        }
+    }
+
+    private void postSubscribeEventBus(boolean subscribed, String postId, String subscribeType, String postJson) {
+        if (isAccepted(postJson)) {
+            EventBus.getDefault().post(new SubscribeEvent(postId, subscribeType, subscribed));
+        }
+    }
+
+    /**
+     * True when the reply is a JSON object whose code is 0; a missing code counts as 0, as in
+     * postEventBus.
+     */
+    private static boolean isAccepted(String postJson) {
+        try {
+            JSONObject object = JSONObject.parseObject(postJson);
+            return object != null && object.getIntValue("code") == 0;
+        } catch (RuntimeException e) {
+            // An unreadable reply confirms no change, and it must not keep the callback from
+            // running.
+            return false;
+        }
     }
 
     private void postEventBus(int type, String mp_id, String postJson) {
@@ -340,6 +379,7 @@
         CloudBlobRequest.getInstance().postDataForm(url, jsonObject.toJSONString(), String.class, new CmsSubscriber<String>(context) {
             @Override
             public void onSuccess(String s) {
+                postSubscribeEventBus(true, post_id, subscribeType, s);
                 callback.onResult(s);
                 // TaskResult's return value is ignored here, so the success toast follows every
                 // successful reply, unlike collect.
@@ -364,6 +404,7 @@
         CloudBlobRequest.getInstance().deleteData(url, jsonObject.toJSONString(), String.class, new CmsSubscriber<String>(context) {
             @Override
             public void onSuccess(String s) {
+                postSubscribeEventBus(false, post_id, subscribeType, s);
                 callback.onResult(s);
                 TaskTipHelper.TaskResult(context, s);
                 CustomToastUtils.showCenterScreen(context, context.getString(R.string.unsubscription_successful));
@@ -468,6 +509,39 @@
     }
 
     /**
+     * Posted on the EventBus when subscribe or subscribeCancel gets a reply whose code is 0.
+     */
+    public static class SubscribeEvent {
+        private final String postId;
+        private final String subscribeType;
+        private final boolean subscribed;
+
+        public SubscribeEvent(String postId, String subscribeType, boolean subscribed) {
+            this.postId = postId;
+            this.subscribeType = subscribeType;
+            this.subscribed = subscribed;
+        }
+
+        public String getPostId() {
+            return postId;
+        }
+
+        /**
+         * The subscribe_type value that was sent with the request.
+         */
+        public String getSubscribeType() {
+            return subscribeType;
+        }
+
+        /**
+         * True after subscribe, false after subscribeCancel.
+         */
+        public boolean isSubscribed() {
+            return subscribed;
+        }
+    }
+
+    /**
      * Receives both success bodies and failure messages through the same method.
      */
     public interface BlogCallback {
